While a request awaits its acknowledgement, posts handed to trySend pile up in the send queue without bound, and the caller is told true for every one. On a slow peer this costs memory and later releases a burst of stale posts. Let users of the channel cap how many posts may wait, with trySend returning false for a post over the cap, and let them read how many are waiting now. A post that finds the queue empty is always accepted. Lowering the cap discards nothing, a negative cap is rejected, requests are unaffected, and without a cap everything behaves as today.

Posts and requests share one send queue. As the class comment says, sendNext writes posts straight out, but a request becomes the one in flight and holds the channel until acknowledgeEnvelope removes it. Every post queued in that interval stays behind the request. The length of the interval depends on the other side, so it can be long even though the connection looks perfectly healthy.

The cause of the growth is in trySend and enqueueMessage. trySend asks one question, isConnected, and if the answer is yes it calls enqueueMessage and sets enqueued to true. enqueueMessage checks that the message is initialized, wraps it in a PostItem, adds it to sendQueue and calls sendNext. Nothing on that path looks at how much is already waiting, so a fast producer can add posts for as long as the acknowledgement is outstanding.

The return value makes this more awkward than it has to be. trySend already has a way to say that a post is dropped: it returns false when there is no connection. A caller therefore has to be ready for a refusal, yet gets no hint of the other situation in which sending is pointless for now, a connected channel with a long backlog. Reusing false for that case fits the method's contract and needs no new exception or result type.

I make the cap a setting with an unlimited default. ControllerActor extends this class and inherits trySend, and a fixed number chosen here would start dropping its posts without anyone asking for it. With Integer.MAX_VALUE as the default, the limit test returns false before it touches the queue, so a channel that never sets a cap takes the same steps as today: check the message, add the item, call sendNext, return true.

Only posts are capped. A request is something the caller expects to be acknowledged, and send returns nothing, so there is no channel through which a refusal could be reported. request hands out a future, and refusing there would mean failing that future, which is a much bigger change in behaviour. Posts are the items that a disconnect drops anyway, so they are the natural ones to turn away.

When the cap is reached I refuse the new post and leave the old ones alone. Evicting the oldest post would also bound the queue, but trySend has already answered true for that one, and its sender would have no way to learn that it is gone. Refusing the newcomer keeps each answer honest at the moment it is given. A caller who prefers fresh data can still clear old posts of a type through removeMessagesOfType and try again.

An empty queue needs its own rule. If the test were only a comparison of the count with the cap, a cap of 0 would refuse every post, because 0 is not less than 0, and the channel could never send one. A post that meets an empty queue has nothing to wait for, so it is accepted under any cap. A cap of 0 then has a useful meaning: send the post if nothing is ahead of it, otherwise drop it.

There is a subtler point about sendNext. Today every accepted trySend also calls it, which gives the channel a chance to move on if items are left over from an earlier attempt. If a refusal simply returned false, a full queue would lose that push, and the posts filling it could sit there longer than they do now. So when the cap is reached I call sendNext first and test again, and only then refuse. While a request is in flight that extra call should change nothing, and otherwise it may make room for the very post being offered.

Take a cap of 2 with one request in flight and posts A, B and C arriving in turn. Under the present code all three calls return true and three PostItem objects wait behind the request; a thousand more would join them. With the cap, A finds 0 posts waiting and is queued, and B finds 1 and is queued. C finds 2, which is not below the cap, so sendNext is tried, the count is still 2, and trySend returns false with only A and B left in the queue.

Now take a cap of 0. With an empty queue, post A is accepted and goes to sendNext exactly as it does at present. With a request at the head of the queue, the waiting count is 0 and the cap is 0, so the comparison 0 >= 0 holds and A is refused. Under the present code that same call returns true and A waits for the acknowledgement.

For the count I walk the queue and look for PostItem, the type enqueueMessage creates. A running counter would be cheaper, but posts also leave the queue by other routes, such as removal by type, a disconnect and a reset, and every one of them would have to keep the counter right. A single missed spot would make the channel refuse posts forever or ignore its cap. The walk costs time proportional to the queue, and only channels that set a cap pay it on trySend.

Locking matters because the test and the insertion have to be one step. enqueueMessage already adds the item inside a block synchronized on this, so I place the limit test in that same block. Two threads cannot then both see one free place and both take it. The setter and the count reader synchronize on the same object, and since Java monitors are reentrant, calling the reader from inside the block is safe. The check for an uninitialized message stays in front of all this, so such a message still throws even when the queue is full.

Lowering the cap below the current count does not remove anything. Those posts were accepted under the earlier setting, so they stay, and new ones are refused until the count falls under the new cap. A negative cap has no sensible reading, so the setter throws IllegalArgumentException and keeps the previous value. Being able to read the waiting count helps a caller choose a cap and slow down before reaching it. The comment inside trySend says that being connected is enough for a post to be queued, which stops being true, so it has to change as well.

A test should pin down the boundary with a request in flight: with a cap of 2, the first two posts return true, the third returns false and the reported count is 2. It should also cover a cap of 0 with an empty queue and with a request waiting, a cap lowered under the current count, rejection of -1, and a request still being queued when posts are at the cap. One more case should leave the cap unset and queue many posts behind a request, so that the unlimited default is protected.

@@ -2,7 +2,8 @@
  * Sends outgoing messages one request envelope at a time over an envelope channel. Posts and
  * requests wait in a single send queue; sendNext writes posts straight out and gives the request
  * at the head a growing envelope id, recording it as the one in flight until acknowledgeEnvelope
- * removes it and frees the channel for the next. Requests created with a future also wait in the
+ * removes it and frees the channel for the next. The number of posts waiting in the queue can be
+ * limited, and trySend then refuses a post over the limit. Requests created with a future also wait in the
  * pending responses queue until onResponse hands them the reply with the same id. reset fails
  * everything with COMM_RESET, while a disconnect only drops posts and keeps requests for resending
  * under the ids they already have.
@@ -19,10 +20,21 @@
      */
     public static final IOException COMM_RESET = new IOException("Comm is reset.");
 
+    /**
+     * Value for setMaxWaitingPosts that lets any number of posts wait; this is the default.
+     */
+    public static final int UNLIMITED_POSTS = Integer.MAX_VALUE;
+
     private SendQueue sendQueue = new SendQueue();
     private PendingResponseQueue pendingResponses = new PendingResponseQueue();
 
     /**
+     * How many posts may wait in the send queue before trySend refuses further ones. Requests are
+     * neither counted nor limited.
+     */
+    private int maxWaitingPosts = UNLIMITED_POSTS;
+
+    /**
      * Id of the request envelope sent and not yet acknowledged; while it is set, sendNext sends
      * nothing, which keeps that request at the head of the queue.
      */
@@ -38,13 +50,16 @@
     /* ************* */
     /* Public methods */
 
+    /**
+     * Queues a post. Returns false, dropping the message, when there is no connection or when the
+     * limit set by setMaxWaitingPosts leaves no room for it.
+     */
     public boolean trySend(ProtoMessage message) {
         boolean enqueued;
         if (isConnected()) {
-            // A post is queued only while connected; otherwise the message is dropped and the
-            // caller gets false.
-            enqueueMessage(message);
-            enqueued = true;
+            // A post is queued only while connected and within the limit of waiting posts;
+            // otherwise the message is dropped and the caller gets false.
+            enqueued = enqueueMessage(message);
         } else {
             enqueued = false;
         }
@@ -66,6 +81,35 @@
         // Only items whose isReady holds are removed, so the request in flight, which already has
         // an id, always stays in the queue.
         removeByType(sendQueue, type);
+    }
+
+    /**
+     * Limits how many posts may wait in the send queue, for example behind a request that is not
+     * yet acknowledged. Posts over the limit are refused by trySend. A post that finds the queue
+     * empty is always accepted, so with a limit of 0 posts are sent at once or not at all.
+     * Posts already waiting stay in the queue when the limit is lowered.
+     *
+     * @param maxWaitingPosts the limit, or UNLIMITED_POSTS to remove it
+     */
+    public synchronized void setMaxWaitingPosts(int maxWaitingPosts) {
+        if (maxWaitingPosts < 0) {
+            throw new IllegalArgumentException(
+                    "Negative limit of waiting posts: " + maxWaitingPosts);
+        }
+        this.maxWaitingPosts = maxWaitingPosts;
+    }
+
+    /**
+     * Returns the number of posts that are in the send queue now; requests are not counted.
+     */
+    public synchronized int getWaitingPostCount() {
+        int count = 0;
+        for (Iterator<SendItem> it = sendQueue.iterator(); it.hasNext();) {
+            if (it.next() instanceof PostItem) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final void reset() {
@@ -211,14 +255,29 @@
         }
     }
 
-    private void enqueueMessage(ProtoMessage message) {
+    /**
+     * Queues a post and tries to send it. Returns false if the post is refused because of the
+     * limit of waiting posts.
+     */
+    private boolean enqueueMessage(ProtoMessage message) {
         if (!message.isInitialized()) {
             throw new RuntimeException("Uninitialized message: " + message.toString());
         }
         synchronized (this) {
+            // The limit is checked under the same lock that guards the insertion, so concurrent
+            // callers can't exceed it together.
+            if (isPostLimitReached()) {
+                // Items may be left over from a failed send, so give them a chance to go out
+                // before refusing the new one.
+                sendNext();
+                if (isPostLimitReached()) {
+                    return false;
+                }
+            }
             PostItem postItem = new PostItem(message);
             sendQueue.add(postItem);
             sendNext();
+            return true;
         }
     }
 
@@ -240,6 +299,17 @@
         }
     }
 
+    /**
+     * Tells whether there is no room for one more post. With an empty queue a post has nothing to
+     * wait for, so the limit doesn't apply.
+     */
+    private synchronized boolean isPostLimitReached() {
+        if (maxWaitingPosts == UNLIMITED_POSTS || sendQueue.isEmpty()) {
+            return false;
+        }
+        return getWaitingPostCount() >= maxWaitingPosts;
+    }
+
     private synchronized void clearEnvelopeId() {
         currentEnvelopeId = null;
     }
